Setting up the two meals in the by-day meal test is repetitive. Each meal is first declared with no portions, then copied with portions that must repeat that same meal's id, and a mismatched id would be easy to miss. The setup should state only what differs between the lunch and the dinner, while the stored data and every check stay the same.

The test mealWithPortionsIsReadBackByDay builds each meal in two steps. It first constructs a MealModel with portions = listOf(), because a portion needs the meal's id and that id exists only once the meal does. Then, inside the insertMeal call, it copies the meal with the real portions. Both constructor calls repeat UserDetails.BASE_USER_ID and the empty list, and the meal's id is passed by hand for every portion: today.id twice and old.id once.

The weak point is that hand-passed id. If someone adds a portion to the dinner and writes portion(today.id, "Bread") there, it still compiles, and the portion then carries the lunch's id. The variables are also a little misleading, since today and old hold meals with no portions while the meals actually inserted are unnamed copies. A private helper next to portion can own the two-step construction. It takes the MealType and the portion titles, builds the empty meal, and returns a copy whose portions all use that meal's id. No caller then handles an id when building a meal's portions.

The one real difference between the meals, apart from type and titles, is createdAt. The lunch relies on MealModel's default, and the dinner is dated one day back. I could give the helper a createdAt parameter, but it would need a default of its own, and the lunch would then no longer use the model's default, which the existing comment says it keeps. Instead, the dinner call sets createdAt with copy on the finished meal. This assumes that createdAt is a property copy accepts, as portions already is; it is very probably so, and the compiler settles the question.

For the lunch, the present lines leave today with an empty portions list and insert a copy with "Oatmeal" and "Milk", both carrying today.id. With the helper, meal(MealType.LUNCH, "Oatmeal", "Milk") returns a meal that already has those two portions in that order, both with its own id, and today is that meal. For the dinner, the present lines insert one "Soup" portion with old.id and yesterday.timeInMillis as createdAt. The new call gives the same content, because copying with a new createdAt leaves the id and the portions alone.

I keep the names today and old, so anything further down that reads today.id still refers to the inserted lunch. The comment explaining that copy keeps the id belongs with the helper now, since that is where the linking happens. The comment about the dates stays true where it is. No new test is needed: the lunch is still inserted before the dinner, and the read window for the current day still has a meal from yesterday to leave out. What matters is that this test goes on passing with its checks untouched.

@@ -81,6 +81,16 @@
         sugarInG = 1.0, saturatedFatInG = 0.0, transFatInG = 0.0
     )
 
+    /**
+     * A meal of the base user with one portion per title. The meal has to exist before its portions
+     * can carry its id, so it is built empty first; copy keeps that id, which links every portion
+     * to the returned meal. createdAt is left at MealModel's default.
+     */
+    private fun meal(type: MealType, vararg titles: String): MealModel {
+        val empty = MealModel(userId = UserDetails.BASE_USER_ID, type = type, portions = listOf())
+        return empty.copy(portions = titles.map { portion(empty.id, it) })
+    }
+
     /** A meal saved with its portions is read back for its own day only, portions attached. */
     @Test
     fun mealWithPortionsIsReadBackByDay() = runBlocking {
@@ -89,13 +99,10 @@
         // The older meal is dated one day back through createdAt, while the lunch keeps
         // MealModel's default createdAt.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        val today = MealModel(userId = UserDetails.BASE_USER_ID, type = MealType.LUNCH, portions = listOf())
-        val old = MealModel(userId = UserDetails.BASE_USER_ID, type = MealType.DINNER,
-            createdAt = yesterday.timeInMillis, portions = listOf())
-        // Each portion is built with its meal's own id, and copy keeps that id, so the portions
-        // link to the meal being inserted.
-        meals.insertMeal(today.copy(portions = listOf(portion(today.id, "Oatmeal"), portion(today.id, "Milk"))))
-        meals.insertMeal(old.copy(portions = listOf(portion(old.id, "Soup"))))
+        val today = meal(MealType.LUNCH, "Oatmeal", "Milk")
+        val old = meal(MealType.DINNER, "Soup").copy(createdAt = yesterday.timeInMillis)
+        meals.insertMeal(today)
+        meals.insertMeal(old)
 
         // The window runs from the first to the last moment of the current day, so yesterday's
         // dinner, whose createdAt falls before the start, is left out.
